The small playlist cards always show every playlist in the list they are given. On screens that only want a short preview row, such as the home screen, the caller has to trim the list itself before building the adapter. The adapter should be able to show just the first few playlists when asked, and still show everything by default.

Right now the adapter keeps the list it receives and reports `playlists.size()` from `getItemCount`. So the RecyclerView binds one small card per playlist, with no upper bound. The home screen builds it with the two-argument constructor, `new PlaylistAdapter(playlists, getActivity())`. Any screen that wants only a preview of a longer list has to copy or cut the list before passing it in. That also means the adapter no longer holds the caller's real list. The card layout is the small one, which suggests these rows are meant as previews, so a cap belongs in the adapter.

I want an optional limit on how many cards are shown, counted from the start of the list. The existing two-argument constructor has to keep its current behaviour exactly, because the home screen calls it that way. It will delegate to a new three-argument constructor and pass 0. Any value of zero or less means "no limit". That way there is no magic sentinel a caller has to know, and an accidental negative value never hides every card. I will also add a `setMaxItems` setter that calls `notifyDataSetChanged()`. A screen with a "show all" action could then lift the cap without rebuilding the adapter. Doing the trimming only in `getItemCount` is better than creating a sublist in the constructor. A sublist would be a view tied to the caller's list, and it would break or go stale if that list is later changed in place.

Edge cases. When the list is shorter than the cap, the count must be the list size, not the cap. Otherwise `onBindViewHolder` would call `playlists.get(position)` past the end. With the new `getItemCount`, the value is never larger than `playlists.size()`, so every bound position still exists in the list. Positions keep mapping directly to list indices, so click handling and the intent extras are unaffected. No other part of the adapter needs to change.

Examples. With twelve playlists and the two-argument constructor, the count is 12 today and stays 12. With twelve playlists and a cap of 6, the count is 6, and cards for indices 0 to 5 are shown. With three playlists and a cap of 6, the count is 3. With a cap of 0 or -1, all twelve show, just as today.

A test should check four things. First, the default constructor reports the full size. Second, a positive cap smaller than the list reports the cap. Third, a cap larger than the list reports the list size. Fourth, a non-positive cap reports the full size. It should also check that `setMaxItems` changes what `getItemCount` returns afterwards.

@@ -28,10 +28,29 @@
 
     private List<Playlist> playlists;
     private Context context;
+    private int maxItems;
 
     public PlaylistAdapter(List<Playlist> playlists, Context context) {
+        this(playlists, context, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems cards from the start of the list.
+     * A value of zero or less shows every playlist.
+     */
+    public PlaylistAdapter(List<Playlist> playlists, Context context, int maxItems) {
         this.playlists = playlists;
         this.context = context;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many cards are shown from the start of the list and refreshes the view.
+     * A value of zero or less shows every playlist.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,7 +97,11 @@
 
     @Override
     public int getItemCount() {
-        return playlists.size();
+        int size = playlists.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     /**
